The link download list has no way to refresh only the moving part of a row. When a download advances, the owner has to rebind the whole row, including the name, and RecyclerView treats this as a full item change, which can make the row flicker on each update. Please let the owner call `refreshProgress(index)` with a position in the adapter's data, so that only the size line, status label, progress bar and switch icon are updated. An index outside the data should be ignored. Ordinary binding and existing callers must behave as they do today.

The adapter has a single `convert(holder, item)`, and it does everything at once. It looks up the switch icon, the bar and the label, writes `tv_name` and `tv_info` in one chained call, and then sets the state-dependent views. Nothing here separates what is fixed for a download, namely its name, from what moves while it runs. The only useful refresh an owner can ask for is therefore a complete one.

That matters because of how RecyclerView treats a change without a payload. With the default item animator, such a change may bind a second holder and cross-fade to it, so a row that is refreshed often can flicker. A change that carries a payload lets the animator keep the same holder. The library routes such a change to a three-argument `convert`, whose base version is empty. This class does not override it, so today a payload refresh leaves the row's views as they were.

I split the work along that line. `convert(holder, item)` keeps the name and then calls a private `bindProgress`, which takes over the rest of the present body: the size line and the views that depend on `transferState`. The three-argument `convert` calls the same `bindProgress` when the payload is ours. Both paths then share one set of rules for the label, the bar and the icon, and they cannot drift apart. Writing only the bar's value in the partial path would be smaller, but the label and icon would go stale as soon as a download is paused or fails between two refreshes.

For the entry point I prefer a method, `refreshProgress(index)`, to a public payload constant. With a constant, every owner would have to know the payload and also remember that adapter positions are shifted by a header. The method takes an index into `data`, adds `headerLayoutCount` itself and keeps the payload private. I also decide against looking the row up by item, because two entries that compare equal would make `indexOf` pick the first one.

Take an item of size 1000 whose progress goes from 37 to 38. Under the present lines a refresh runs the whole of `convert`: the done size goes from 370 to 380 before formatting, and `tv_name` is written again with the same text. With `refreshProgress(2)` on a list that has one header, position 3 is notified with the payload. `bindProgress` writes the same 380 and sets the state views, and `tv_name` is not touched.

The index needs a guard. Progress probably arrives from a background task, and a row may be deleted before the owner reacts, so an index can be out of date. With five rows, `refreshProgress(5)` returns without notifying anything, and so does a negative index. The guard cannot detect an index that is still in range but now belongs to another row; that call merely refreshes the other row with its own current values, which is harmless. Like any notify call, the method belongs on the main thread.

Other payloads go to the base method, so they still have no effect, as today. If a full change and a progress refresh for the same row fall into one layout pass, RecyclerView drops the payload and binds the row completely, so a new name is not lost. A full bind still writes the same texts and the same state views, and the constructor is unchanged. `LinkDownloadFragment` creates the adapter with `LinkDownTransferAdapter(list)`, and that keeps working; it gains the lighter refresh only once it calls the new method.

A test should bind a row fully, change both the name and the progress on its item, and call `refreshProgress`. The size line and the bar should then follow the item while the old name stays, which proves that the partial path ran. A second case should move a row from transferring to `Pause` and check that the label and the icon change too. I would also pin the header offset, and check that an index equal to the data size produces no notification.

@@ -2,7 +2,8 @@
  * Binds each in-progress link download row: the name, the downloaded size out of the total with
  * its date, and a status label, progress bar and pause or resume icon chosen by the row's state.
  * Taps on the switch and delete icons are not handled here but are passed on through the library's
- * child click mechanism.
+ * child click mechanism. While a download runs, refreshProgress updates everything in its row
+ * except the name, without a full rebind.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -18,12 +19,45 @@
 
 class LinkDownTransferAdapter(data: MutableList<CloudUpAndDownloadData>) :
     BaseQuickAdapter<CloudUpAndDownloadData, BaseViewHolder>(R.layout.item_link_down_transfer, data) {
+    companion object {
+        // Marks a change that only concerns the moving part of a row, see refreshProgress.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         // Registering these ids makes the adapter forward their clicks to the child click listener
         // the owner sets.
         addChildClickViewIds(R.id.img_switch,R.id.img_del)
     }
+
+    /**
+     * Refreshes the size line, status label, progress bar and switch icon of one row and leaves
+     * its name alone. [index] is a position in [data], not counting a header; an index outside
+     * the data is ignored. Call it on the main thread.
+     */
+    fun refreshProgress(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
+        holder.setText(R.id.tv_name, item.name)
+        bindProgress(holder, item)
+    }
+
+    // The library calls this one instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: CloudUpAndDownloadData, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds all that can change while a download runs; shared by the full and the partial bind.
+    private fun bindProgress(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
         val imgSwitch = holder.getView<ImageView>(R.id.img_switch)
         val progress = holder.getView<ProgressBar>(R.id.progress)
         val tvState = holder.getView<TextView>(R.id.tv_speed)
@@ -31,8 +65,7 @@
         // progress 37 gives 370.
         val size = StringUtils.fileSizeFormat(item.size /100* item.progress)
         val totalSize = StringUtils.fileSizeFormat(item.size)
-        holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_info, "$size/$totalSize ${item.uploadDate}")
+        holder.setText(R.id.tv_info, "$size/$totalSize ${item.uploadDate}")
 
         // Waiting and Error reset the bar to 0, while Pause and transferring show item.progress,
         // and only Pause shows the start icon. Any other state changes none of these three views.
